Both asynchronous response handlers in the OkHttp helper release the response through a hand-written try/finally with a null check that can never be false. Resource handling should use the language's standard idiom, so the release is obviously tied to the response and cannot drift between the GET and POST paths.

Today each `onResponse` (the POST one and the GET one) wraps the status check in a `try` block. It then closes the response in a `finally` guarded by `if (response != null)`. Inside `onResponse`, OkHttp always hands over a live `Response`, so the guard is dead weight. The block is also the older, pre-Java-7 way of saying "close this when done". The two copies already differ: the POST one carries an explanatory comment and the GET one does not. Those are exactly the copies that tend to diverge further.

`okhttp3.Response` implements `Closeable`, so try-with-resources fits. I bind the incoming response to a resource variable, `Response res = response`, and read `code()`, `body().string()` and `message()` from it. I use the declaration form rather than `try (response)` because that shorter form needs Java 9, and this code probably has to build at an older Android source level. I considered adding a small shared helper for both handlers. I decided against it because the task is only about the idiom, and keeping each callback self-contained matches the rest of the class.

Behaviour stays the same. Only status 200 counts as success, and other codes still report `response.message()`. The close still happens even when `body().string()` throws. A null resource is skipped by try-with-resources just as the old guard skipped it. One small difference: if both the body read and the close fail, the read's exception now propagates with the close's attached as suppressed, rather than being replaced by it. I update the POST comment that describes closing in `finally` so it stays true, and I keep the comment about 200-only success. The `throws IOException` signatures stay as they are. A test should check that the response is closed on both a 200 and a non-200 reply, for both GET and POST.

Example: a POST answered with 200 and body `ok` calls the callback with `(requestResult, true, "ok")` before and after the change. A GET answered with 404 and message `Not Found` yields `(requestResult, false, "Not Found")` in both versions, and the response is closed in both.

@@ -105,21 +105,16 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    try {
+                    // try-with-resources closes the response, releasing the connection even when
+                    // reading the body throws.
+                    try (Response res = response) {
                         // Only status 200 counts as success. Any other code, including other 2xx
                         // codes such as 204, is reported as a failure carrying the status message
                         // instead of the body.
-                        if (response.code() == 200) {
-                            onRequestResult(requestResult, true, response.body().string(), callback);
+                        if (res.code() == 200) {
+                            onRequestResult(requestResult, true, res.body().string(), callback);
                         } else {
-                            onRequestResult(requestResult, false, response.message(), callback);
-                        }
-
-                    } finally {
-                        if (response != null) {
-                            // Closing in finally releases the connection even when reading the
-                            // body throws.
-                            response.close();
+                            onRequestResult(requestResult, false, res.message(), callback);
                         }
                     }
                 }
@@ -160,16 +155,11 @@
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            try {
-                                if (response.code() == 200) {
-                                    onRequestResult(requestResult, true, response.body().string(), callback);
+                            try (Response res = response) {
+                                if (res.code() == 200) {
+                                    onRequestResult(requestResult, true, res.body().string(), callback);
                                 } else {
-                                    onRequestResult(requestResult, false, response.message(), callback);
-                                }
-
-                            } finally {
-                                if (response != null) {
-                                    response.close();
+                                    onRequestResult(requestResult, false, res.message(), callback);
                                 }
                             }
                         }
